The tablet featured page always gives its large cell two thirds of the height left after spacing, and the two small cells follow from that. Some screens need a different balance: a shorter hero cell leaves room for surrounding content, a taller one suits full-bleed promotions. Today the only way to get that is to copy the view. I want each tablet featured page to let its owner choose the large cell's share of the available height, while pages that set nothing keep exactly the sizes they get now. Values outside a sensible range should be refused.

In onMeasure the view takes the measured height, subtracts one verticalSpacing per row, and gives the large cell availableHeight * 2 / 3 using integer arithmetic. The large width comes from that height times aspectRatio. The small cells are then sized from the large width, (largeCellWidth − horizontalSpacing) >> 1, with their height derived through aspectRatio. So the whole layout hangs off that single two-thirds factor, and it is a literal in the middle of the method with no way to change it.

The smallest useful option is a per-view fraction that replaces the literal. I keep it as a float field initialised from a public constant equal to 2f / 3f, and add a setter and getter. The field is initialised after the super constructor returns. The view probably is not measured during construction, so that ordering does no harm. The one existing construction site, which calls the context-only constructor, keeps working unchanged and gets the default.

I considered making the number of small cells configurable instead, since the comments say the cell count is fixed at 3. But inflateCells is final and is most likely called from the parent constructor. A value passed to this class's constructor would not yet be set at that point, so that route would need changes outside this view. The height share touches only measurement, which is where the hard-coded value lives.

The main risk is changing the default sizes. The present code truncates: 781 * 2 / 3 is 1562 / 3, which gives 520. If I switched to Math.round on a float product, 781 would become 521 and every existing page would shift by a pixel in some cases. So the new line casts the product to int, which truncates toward zero just as integer division does, negative values included. For the default fraction, 2f / 3f is stored as a float slightly above two thirds, so the product is never below the exact value. When the exact value is an integer k, k is representable exactly as a float for any realistic pixel height, so rounding cannot land below it. The excess over the exact value is far too small to cross into the next integer. A height of 780 therefore still gives 520, and a negative height from an unspecified spec, say −20, gives −13 under both formulas.

Validation lives in the setter. I accept values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. The check is written as a negated range test so that NaN fails it as well. Zero would collapse the large cell and every cell derived from it, so it is rejected. One is allowed: it means the large cell uses the whole height left after spacing, which is a legitimate choice for a hero-heavy layout. When the value actually changes the setter calls requestLayout, so a page that is already on screen re-measures. Setting the same value again does nothing.

Worked examples. With an 800 px height, 10 px spacing and a 16:9 aspectRatio, the row count stays 2 and availableHeight is 780. With the default fraction the large cell is 520 tall and 924 wide. The small cells are (924 − 10) >> 1 = 457 wide and 257 tall, identical to today. With the fraction set to 0.5 the large cell is 390 tall and round(390 × 16 / 9) = 693 wide. The small cells become (693 − 10) >> 1 = 341 wide and round(341 / (16 / 9)) = 192 tall. The requested width and height follow from those numbers through the unchanged formulas below them.

The comments need to follow. The class header says the cells are sized from the available height, and it should mention that the large cell's share is adjustable with two thirds as the default. The large-cell comment in onMeasure states the two-thirds rule as fixed; it should name the field and note why the result is truncated. The small-cell comment quotes 924 and 457 as if they always hold, so it should say those figures are for the default share.

I leave the rest of onMeasure alone. Row counting still treats every child after the first as a small cell whatever its visibility, and the extra horizontal spacing on the requested width stays too. Both are independent of the height share, and changing them would alter sizes for pages that never use the new option.

A test should pin down that a fresh view reports the default fraction and measures 520 by 924 for the large cell at 800 px with 10 px spacing. It should check that setting 0.5 yields a 390-tall large cell and 341-wide small cells. It should check that 0, a negative value, a value above 1 and NaN all throw, and that a height like 781 still produces 520 under the default, guarding the truncation.

@@ -1,6 +1,7 @@
 /*
  * Tablet featured page that reuses the phone view's binding and layout. It inflates one large and
- * two small cells and sizes them from the available height instead of the width.
+ * two small cells and sizes them from the available height instead of the width. The large cell's
+ * share of that height defaults to two thirds and can be changed per view.
  */
 package com.ixletor.rogers.raptv.ui.widget.browseview;
 
@@ -12,8 +13,35 @@
 import com.ixletor.rodo.R;
 
 public class FeaturedBrowsePageTabletView extends FeaturedBrowsePagePhoneView {
+    /** Share of the height left after spacing that the large cell takes unless told otherwise. */
+    public static final float DEFAULT_LARGE_CELL_HEIGHT_FRACTION = 2f / 3f;
+
+    private float largeCellHeightFraction = DEFAULT_LARGE_CELL_HEIGHT_FRACTION;
+
     public FeaturedBrowsePageTabletView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the share of the available height, after vertical spacing, that the large cell takes.
+     * The small cells keep spanning the large cell's width, so they shrink or grow with it.
+     *
+     * @param fraction a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if {@code fraction} is outside that range or not a number
+     */
+    public void setLargeCellHeightFraction(final float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Large cell height fraction must be in (0, 1]: " + fraction);
+        }
+        if (fraction != largeCellHeightFraction) {
+            largeCellHeightFraction = fraction;
+            requestLayout();
+        }
+    }
+
+    /** Returns the share of the available height, after vertical spacing, that the large cell takes. */
+    public float getLargeCellHeightFraction() {
+        return largeCellHeightFraction;
     }
 
     @Override
@@ -41,16 +69,18 @@
 
         int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - (verticalSpacing * rowCount);
 
-        // The large cell takes two thirds of the height left after spacing: 800 px with 10 px
-        // spacing gives 780 × 2 / 3 = 520 tall, which is 924 wide at 16:9.
-        int largeCellHeight = availableHeight * 2 / 3;
+        // The large cell takes largeCellHeightFraction of the height left after spacing, two thirds
+        // by default: 800 px with 10 px spacing gives 780 × 2 / 3 = 520 tall, which is 924 wide at
+        // 16:9. The product is truncated toward zero like integer division, so the default gives
+        // the same result as availableHeight * 2 / 3.
+        int largeCellHeight = (int) (availableHeight * largeCellHeightFraction);
         int largeCellWidth = Math.round(largeCellHeight * aspectRatio);
 
         int largeCellWidthSpec = MeasureSpec.makeMeasureSpec(largeCellWidth, MeasureSpec.EXACTLY);
         int largeCellHeightSpec = MeasureSpec.makeMeasureSpec(largeCellHeight, MeasureSpec.EXACTLY);
 
-        // Two small cells plus one spacing span the large width: (924 − 10) / 2 = 457 wide, and
-        // 257 tall.
+        // Two small cells plus one spacing span the large width, whatever its height share. With the
+        // default share that is (924 − 10) / 2 = 457 wide, and 257 tall.
         int smallCellWidth = (largeCellWidth - horizontalSpacing) >> 1;
         int smallCellHeight = Math.round(smallCellWidth / aspectRatio);
 
